The like, comment and share counts on the recommended post card are shown as full numbers, so a popular post puts something like 1234567 beside a small icon. These labels should be short enough to read at a glance. Counts of a thousand or more should appear in thousands (K) or millions (M), with at most one decimal, rounded down so a post never looks more popular than it is. Smaller counts stay exact and zero stays blank. The same form must hold after the user likes, unlikes or comments, so a label does not change style mid-use.

Each of the three labels on this card is filled in the same way: if the count equals zero the text is empty, otherwise it is the plain toString of the number. That reads well for 12 or 340, but there is no upper limit on length. A post with 1234567 likes gets seven digits next to its icon, and the exact units tell the viewer nothing useful. The rule is also written out three times, so a display change made in one copy can easily miss the others.

Setting the labels on bind is only part of the job. A tap on the like icon leads to two callbacks, each of which passes a number and tvLike to PostDetailHelp.changeLikeState, and a new comment sets tvComment straight from post.commentCount.toString(). If I shortened only the bind-time text, a comment label reading 12.3K would jump to 12346 as soon as the user commented. The like label would probably do the same, since the helper is handed the raw number together with the text view.

So I want one small private function in the holder, compactCount, that turns a count into its label, and every place here that sets one of these labels should go through it. For likes I keep the call to changeLikeState, because it also receives the icon and the liked flag, and set tvLike.text right after it. Changing the helper itself is the obvious alternative, but its name and arguments suggest other screens may use it, and a new number style there would reach further than this card. Overwriting the text afterwards keeps the effect local. Whether the helper animates the label still has to be checked, though a plain assignment after it should settle the final text.

For the format I prefer integer arithmetic to String.format. The whole part is the count divided by the unit and the decimal is the remainder divided by a tenth of the unit, so the result is always rounded down and never depends on the device's decimal separator. Rounding down also avoids an awkward boundary: 999999 becomes 999.9K, whereas rounding to nearest would give 1000K. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

Take a post with 12345 comments and 999 shares. Today the labels read 12345 and 999. With the new rule they read 12.3K and 999. When the user adds a comment the stored count becomes 12346; today the label shows 12346, and afterwards it shows 12.3K again. For 1250000 likes the label goes from 1250000 to 1.2M. Zero is still blank, and everything below a thousand is still the exact number, so most cards look as they do now.

One consequence is that liking a post with 12345 likes no longer visibly moves the number, because 12346 also shortens to 12.3K. I accept that: the icon and the liked flag still go through changeLikeState, and the post still stores the exact value the second callback returns. Only the text is shortened, so the next tap still adds or subtracts one from the real number. Unliking a post with a single like gives a count of zero, and the label goes blank, matching what a bind shows for that count.

The signature of showLikeCommentView does not change, and neither does the constructor, which ProductDetailActivity calls; the test that casts a view holder to this class is equally unaffected. The function takes an Int. commentCount and likeNumbers are already used in arithmetic here, so they are plain numbers; shareCount is only compared with zero and turned into text, so it is probably the same type, but that should be confirmed when compiling.

A test should bind posts with counts of 0, 999, 1000, 1234, 999999 and 1000000 and expect an empty label, 999, 1K, 1.2K, 999.9K and 1M. It should also cover the interactive paths: after a like on a post with 999 likes the label should read 1K, after an unlike from 1000 it should read 999, and after a new comment on 999 it should read 1K. Those cases catch any path that falls back to the raw number.

@@ -182,31 +182,16 @@
         ivLike: ImageView,
         position: Int
     ) {
-        // A zero count shows empty text instead of "0". The same rule applies to shares and likes
-        // below.
-        tvComment.text =
-            if (post.commentCount == 0) {
-                ""
-            } else {
-                post.commentCount.toString()
-            }
-        tvShare.text =
-            if (post.shareCount == 0) {
-                ""
-            } else {
-                post.shareCount.toString()
-            }
+        // All three counts use the same short form, here and after a like or a new comment.
+        tvComment.text = compactCount(post.commentCount)
+        tvShare.text = compactCount(post.shareCount)
         if (post.liked) {
             ivLike.setImageResource(com.ixrevel.android.common.R.mipmap.detail_like)
         } else {
             ivLike.setImageResource(com.ixrevel.android.common.R.mipmap.detail_unlike)
         }
 
-        tvLike.text = if (post.likeNumbers == 0) {
-            ""
-        } else {
-            post.likeNumbers.toString()
-        }
+        tvLike.text = compactCount(post.likeNumbers)
 
         // status is "1" when logged in. result is "1" when the post is not yet liked, so it
         // records the action this click would take.
@@ -231,18 +216,17 @@
                 post.liked,
                 post.likeNumbers,
                 {
-                    PostDetailHelp.changeLikeState(
-                        !post.liked,
-                        if (!post.liked) post.likeNumbers + 1 else post.likeNumbers - 1,
-                        ivLike,
-                        tvLike
-                    )
+                    val newCount = if (!post.liked) post.likeNumbers + 1 else post.likeNumbers - 1
+                    PostDetailHelp.changeLikeState(!post.liked, newCount, ivLike, tvLike)
+                    // Set after the helper so the label keeps the short form.
+                    tvLike.text = compactCount(newCount)
                 },
                 { isLike: Boolean, newLikeNumber: Int ->
                     // 字段不可变，通过反射写回
                     ApolloValSetExt.setApolloVal<PicPost>(post, "liked", isLike)
                     ApolloValSetExt.setApolloVal<PicPost>(post, "likeNumbers", newLikeNumber)
                     PostDetailHelp.changeLikeState(isLike, newLikeNumber, ivLike, tvLike)
+                    tvLike.text = compactCount(newLikeNumber)
                 }
             )
         }
@@ -252,10 +236,24 @@
             // the post, then shows it, e.g. 0 becomes "1" where the text was empty.
             val dialog = CommentPostListDialog(activity, post.id, post.contentType?:"1", post.commentCount){
                 ApolloValSetExt.setApolloVal<PicPost>(post, "commentCount", post.commentCount + 1)
-                tvComment.text = post.commentCount.toString()
+                tvComment.text = compactCount(post.commentCount)
             }
             dialog.show(activity.supportFragmentManager, "comment")
         }
+    }
+
+    /**
+     * Label text for a like, comment or share count. Zero is blank and counts below 1000 are
+     * exact. Larger ones are cut, not rounded, to one decimal, e.g. 1000 gives "1K", 12345 gives
+     * "12.3K" and 999999 gives "999.9K".
+     */
+    private fun compactCount(count: Int): String {
+        if (count == 0) return ""
+        if (count < 1000) return count.toString()
+        val (unit, suffix) = if (count < 1000000) 1000 to "K" else 1000000 to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
